Writing a purchase-step DataBean or its discount data to a log gives only a class name and hash, so a missing section or discount figure cannot be diagnosed. The text form should show what arrived, without exposing the receiver's details.

DataBean and DiscountInfo hold their values behind getters and setters and inherit the text form of Object. Logging a DataBean therefore prints something like BeforeBuyingGoodsInfo$DataBean@ followed by a hash, which says nothing about whether the discount was set or what it held. The purchase query hands its callback one DataBean, so that object is the natural thing to log when the submit step shows something odd, and today that log line is useless.

I want the objects to describe themselves instead of adding log calls inside the setters. A setter sees one value at a time, cannot tell whether a section is still to come, and would tie plain data classes to a logging facility. A text form costs nothing until somebody prints the object. In DataBean I give the number of delivery entries and mark the address and base goods info only as set or null. The address is a deliberate limit: a receiver's name, phone and address have no place in a log, and presence is enough to explain an empty address row. The discount is small and carries no personal data, so it prints its flag and all three figures.

Take a DataBean with two delivery entries, no address, base goods info set, and a discount whose flag is true and rate is "0.1" with nothing else filled. Today it prints as a class name and hash. With the new text it reads DataBean{goodsExtraInfo=2 entries, receiveAddress=null, baseGoodsInfo=set, discount=DiscountInfo{discountFlag=true, deductionRate=0.1, deductionCapping=null, goldDiscountAmount=null}}, which points straight at the missing cap and amount. An empty cap prints as nothing after the equals sign, so it stays distinguishable from null.

A fresh DataBean has to print without throwing, so the list is checked before its size is read, and string concatenation copes with a null discount. Tests should pin down that case, the example above, and that a populated address leaks none of its text. Code that prints these objects will see different text. A new public method also alters the default serialization id of a class that declares none; that matters only if serialized copies outlive an app update, which is unlikely for purchase-step data but still has to be checked.

@@ -61,6 +61,19 @@
         }
 
         /**
+         * Meant for logs. The address is shown only as set or null, which keeps the receiver's
+         * name, phone and address out of log output.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{goodsExtraInfo="
+                    + (goodsExtraInfo == null ? "null" : goodsExtraInfo.size() + " entries")
+                    + ", receiveAddress=" + (receiveAddress == null ? "null" : "set")
+                    + ", baseGoodsInfo=" + (baseGoodsInfo == null ? "null" : "set")
+                    + ", discount=" + discount + "}";
+        }
+
+        /**
          * Each entry keeps a mode and a freight value, then separate cash and integral variants,
          * each with a display value and a type code. The variants are independent fields, so
          * setting the cash pair leaves the integral pair unchanged.
@@ -225,6 +238,14 @@
 
             public void setGoldDiscountAmount(String goldDiscountAmount) {
                 this.goldDiscountAmount = goldDiscountAmount;
+            }
+
+            @Override
+            public String toString() {
+                return "DiscountInfo{discountFlag=" + discountFlag
+                        + ", deductionRate=" + deductionRate
+                        + ", deductionCapping=" + deductionCapping
+                        + ", goldDiscountAmount=" + goldDiscountAmount + "}";
             }
         }
 
